The share tests check the WeChat share of the register link only from the share tab. The templates reached from the home are checked for which picture their page shows, but never shared. A template page could share the wrong link, or nothing at all, and no test would notice. The guest check is also half done: only the moments entry is shown to ask for login, not the share page entry. Cover sharing from a chosen template and the guest's login prompt on the share page, and keep the file's comments true.

Today `shareTabSharesTheRegisterLinkToWechat` opens the share tab and taps `share_zu`. It checks the page URL, then taps `share` and the `share_weixin` popup entry. It reads the latest `AlertDialog` and checks its title "创利宝-注册", a message starting with "Wechat\n新一代智能还款工具", and the `resiger_url` link with AgentID 1001, the merchant's number as RecommendNo, and Type 1. The template test goes from `entry_share` to the `ShareActivity`. It counts three children in `linear` and checks that the page opened by `bar_right_title` ends in `&imgId=4`, or in `&imgId=2` after tapping the third template. It stops there and never taps `share` on that page.

That is the gap. The template screen only exists so a merchant can pick a picture before sharing. Which link goes out once a picture is chosen is the part a user depends on, and nothing pins it. The first test's comment already says the shared link is the register URL and not the page that is shown. For the template path I want the same promise: whatever `imgId` the page carries, the link shared to WeChat is the same register link the share tab sends.

The WeChat steps are four lines: tap `share`, tap `share_weixin`, fetch the latest dialog, check its title. They also hold the title check. If I copy them into a second test they will drift apart. So I move them into a small private helper on the test class. It takes the web page, runs those steps, asserts the title and returns the message text. The first test then calls it and keeps its own `startsWith` and `contains` assertions unchanged. Nothing is loosened; the title assertion moves into the helper and still runs on every call. I make the helper an instance method, not static, because `click` and `popupClick` come from `AppTest` and may well be instance methods there.

The new test picks the third template, as the existing one does, so I can reuse a known outcome. The page URL must end in `&imgId=2`. Then I share and expect the same two message assertions as the share tab: the Wechat prefix and `/page/resiger_url?AgentID=1001&RecommendNo=` plus the merchant number plus `&Type=1`. Take a merchant whose `merchantNo` is some value N. Under the share tab the page is `share_url?...&Type=1&imgId=1` and the message carries `resiger_url?AgentID=1001&RecommendNo=N&Type=1`. Under the template path the page ends in `&imgId=2`, and the test now requires the message to carry that same `resiger_url` text. If a template page leaked `share_url` or dropped RecommendNo, the `contains` check would fail and print the message.

I rely on the page opened from `bar_right_title` having the same `share` button as the one from `share_zu`. It is probably the same web activity class, since both get a `url` extra pointing at `share_url`, but that is the one assumption in this test. I do not assert its title or its full URL, because the template path might set a different Type or title. I only check `imgId` and the shared message, which the existing lines already show.

I considered putting the share step at the end of `templatesFromTheServerChooseThePictureOfTheSharePage` instead of a new test. That test is about picture choice and already opens two pages. Adding a WeChat dialog to it would mix two concerns and make a failure harder to read. A separate test named for the link says what broke.

The second gap is in `sharePageNeedsLoginAndRealNameButMomentsOnlyLogin`. Its name says the share page needs login, yet the guest only taps `friends`. I add a tap on `share_zu` for the same guest. I expect a second "提示" dialog whose `cotent` text is the same "您还未登录，请先登录". `dialogs("尚未实名认证").size()` is compared to 1 after one tap, so `dialogs` probably collects every dialog with that title shown so far. After `friends` and then `share_zu`, the "提示" list should hold two, and I read the text from the second. If `share_zu` let a guest through, or showed a different prompt, the count or the text would be off. The merchant half of the test stays as it is.

Edge cases are few. `getLatestAlertDialog` returns the most recent dialog. In the new test no other dialog appears between the share tap and the read, because the merchant is verified. `getChildAt(2)` is safe because the server supplies three templates, as the existing test asserts.

The comments must follow. The header says the WeChat share is checked through the latest dialog. It also says guests get a login prompt, without saying where. I extend it to say the share is checked from both the share tab and a template page, and that guests are prompted at both the share page and the moments screen. The class Javadoc mentions the templates only as something reached from the home, so I add that their pages share the same registration link. No production code or names other files use are touched. Only the test class gains a private helper and one public test method.

@@ -1,8 +1,9 @@
 /*
  * Covers the share tab's register page, the dialogs that gate it, and the templates reached from
  * the home. The WeChat share is checked through the latest AlertDialog: its title, and a message
- * that starts with the platform name and carries the register link. Guests get a login prompt; an
- * unverified merchant is stopped at the share page but can still open the moments screen.
+ * that starts with the platform name and carries the register link, both from the share tab and
+ * from a template page. Guests get a login prompt for both the share page and the moments screen;
+ * an unverified merchant is stopped at the share page but can still open the moments screen.
  */
 package com.dorvivia.chuanglibao;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sharing the registration page from the Share tab (shared through the ShareSDK stand-in or saved
- * to the gallery) and the share templates of 1108 from the home.
+ * to the gallery) and the share templates of 1108 from the home, whose pages share the same
+ * registration link.
  */
 public class ShareTest extends AppTest {
 
@@ -43,11 +45,7 @@
         assertEquals(Server.baseUrl() + "page/share_url?AgentID=1001&RecommendNo=" + m.merchantNo + "&Type=1&imgId=1",
                 web.getIntent().getStringExtra("url"));
 
-        click(web, "share");
-        popupClick("share_weixin");
-        AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("创利宝-注册", shadowOf(shared).getTitle().toString());
-        String what = shadowOf(shared).getMessage().toString();
+        String what = shareToWechat(web);
         assertTrue(what, what.startsWith("Wechat\n新一代智能还款工具"));
         // The shared link is resiger_url with the same AgentID, RecommendNo and Type, not the
         // share_url page shown.
@@ -61,6 +59,10 @@
         click(guest, "friends");
         // A guest tapping friends gets the 提示 dialog, whose text view id is "cotent".
         assertEquals("您还未登录，请先登录", text(dialogs("提示").get(0), "cotent"));
+        // The share page asks the guest to log in the same way.
+        click(guest, "share_zu");
+        assertEquals(2, dialogs("提示").size());
+        assertEquals("您还未登录，请先登录", text(dialogs("提示").get(1), "cotent"));
 
         MainActivity main = startAs(merchant(false));
         click(main, "tab_2");
@@ -88,4 +90,34 @@
         click(templates, "bar_right_title");
         assertTrue(next(templates).getIntent().getStringExtra("url").endsWith("&imgId=2"));
     }
+
+    @Test
+    public void templatePageSharesTheSameRegisterLinkAsTheShareTab() {
+        Merchant m = merchant(true);
+        MainActivity main = startAs(m);
+        click(main, "entry_share");
+        ShareActivity templates = next(main);
+        LinearLayout row = view(templates, "linear");
+        row.getChildAt(2).performClick();
+        click(templates, "bar_right_title");
+        Activity web = next(templates);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("&imgId=2"));
+
+        // Whatever picture the page shows, the shared link is the register link of the share tab.
+        String what = shareToWechat(web);
+        assertTrue(what, what.startsWith("Wechat\n新一代智能还款工具"));
+        assertTrue(what, what.contains("/page/resiger_url?AgentID=1001&RecommendNo=" + m.merchantNo + "&Type=1"));
+    }
+
+    /**
+     * Shares the open page to WeChat, checks the title of the resulting dialog and returns its
+     * message.
+     */
+    private String shareToWechat(Activity web) {
+        click(web, "share");
+        popupClick("share_weixin");
+        AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("创利宝-注册", shadowOf(shared).getTitle().toString());
+        return shadowOf(shared).getMessage().toString();
+    }
 }
